A market type can be turned back into its shared constant from an ordinal, but not from its name, although the class already keeps a name index. Code holding the name as text has to compare strings itself, and a misspelt name then easily passes for the default type. Let callers get the constant for a name directly from the market type class. A missing (null) name should mean DEFAULT. A name that matches no type exactly should be refused with an IllegalArgumentException that quotes it and lists the valid names in ordinal order. Existing behaviour stays as it is.

The class sets up two static tables. The static block puts each constant into nameIndex under its name and appends it to values. The header comment describes the way back from an ordinal, which goes through the list by position. It describes no way back from a name, even though its first sentence mentions a name index. nameIndex is private, so nobody outside can use it either. The data for the lookup is there and only the entry point is missing.

The need is real, because elsewhere in the program the name arrives as text. OrderBuilder and OrderAmounts both compare a string with MarketType.AT_BEST.getName() and fall back to MarketType.DEFAULT on anything else. That works for two types, but it folds three situations into one answer: no name given, the name DEFAULT, and a name nobody knows. For an order, the difference between a plain market type and an at-best one matters, so an unknown name should not quietly become the plain one.

I want a static method, fromName, that reads nameIndex and returns the shared constant. Static fits because the caller has only a string and no instance to start from. Returning the registered object also matters: some callers compare with ==, as Kotlin code or equals calls may, and handing back the very constants from the table is safe whichever way equality is defined. A chain of string comparisons inside the method would work too, but it would repeat the names a second time and need extending with every new type, while the index is already maintained in the static block.

Null needs its own decision. Hashtable.get throws a NullPointerException for a null key, so passing it straight through would give an accidental failure with no useful text. A missing name most naturally means that no particular type was asked for, and the existing string comparisons already give DEFAULT for null. I therefore settle null before the lookup and return DEFAULT. An empty string is different: it is a value that was supplied, it is not a key in the index, and it is refused like any other unknown name.

For unknown names I throw IllegalArgumentException with the rejected text and the accepted names. The list of names has to come from values, not from the keys of nameIndex, because a Hashtable promises no iteration order and the message would then depend on hashing. Walking the Vector with an Enumeration gives the order in which the static block adds the elements, which is DEFAULT and then AT_BEST. This needs one more java.util import and suits the collections already in use here.

Take "AT_BEST" first. The comparison in the callers gives MarketType.AT_BEST, and fromName gives the same object out of the index. Now take "AT_BETS". The comparison gives DEFAULT without a word, while fromName throws with "No element with name: AT_BETS, expected one of: DEFAULT, AT_BEST". I keep the match exact, so "at_best" is refused as well. Accepting other spellings would be a looser rule than the one the callers apply today, and nothing here asks for it.

I leave the callers alone. Moving them to the new method would change what they do with unknown text, from falling back to throwing, and that has to be decided where the orders are handled. Nothing they use now changes: the constants, the tables and the reading and writing of the type keep their behaviour. The one new obligation is inside the class. The strings used as keys in the static block now decide what a lookup finds, so a comment there should say so, and the header comment should mention the new direction next to the ordinal one.

A test should pin down that "DEFAULT" and "AT_BEST" return the same instances as the constants, checked by identity, and that null returns DEFAULT. It should also check that "AT_BETS", "at_best" and the empty string each raise IllegalArgumentException, and that the message for one of them contains the rejected name and lists both valid names in ordinal order. A round trip through getName for each constant would catch a key in the static block that drifts away from the name given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-value enumeration, DEFAULT and AT_BEST, built on BaseEnum, with a name index and
  * an ordinal-ordered list kept in static tables. valueOf maps an ordinal back to its shared
- * constant by list position. readFrom and writeTo reject registry sizes below 66 before deferring
+ * constant by list position. fromName maps a name back through the name index, taking null as
+ * DEFAULT. readFrom and writeTo reject registry sizes below 66 before deferring
  * to BaseEnum. createCopy builds a fresh object through the public no-arg constructor and
  * copyInto.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
     public static final MarketType AT_BEST = new MarketType("AT_BEST", 1);
 
     static {
+        // Each key must equal the name given to its constant above, since fromName looks constants
+        // up by these keys.
         nameIndex.put("DEFAULT", DEFAULT);
         values.addElement(DEFAULT);
         nameIndex.put("AT_BEST", AT_BEST);
@@ -56,6 +60,38 @@
         }
 
         return element;
+    }
+
+    /**
+     * Maps a name, such as a market type held as text, to its shared constant. Null means that no
+     * type was given and yields DEFAULT. The match is exact, so letter case and blanks count.
+     *
+     * @throws IllegalArgumentException if no element has the given name
+     */
+    public static MarketType fromName(String name) {
+        // Hashtable rejects null keys, so a missing name is settled before the lookup.
+        if (name == null) {
+            return DEFAULT;
+        }
+
+        MarketType element = (MarketType) nameIndex.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", expected one of: " + listNames());
+        }
+
+        return element;
+    }
+
+    private static String listNames() {
+        // Walks values rather than nameIndex, because a Hashtable has no fixed order.
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration e = values.elements(); e.hasMoreElements();) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((MarketType) e.nextElement()).getName());
+        }
+        return sb.toString();
     }
 
     @Override
